SIM data can only be read here through getters with the slot number in their names, such as `getSlot0Iccid`. Code that walks over the slots, or already holds a slot index, has to branch by hand for each of ICCID, IMSI and phone number, and decide for itself what an impossible index means. Let callers read all three values by zero-based slot index, and let them find out how many slots there are. An index with no slot behind it should fail clearly instead of looking like an empty SIM. The existing getters must keep their names and results.

The SIM part of this class is a set of fixed-slot getters. `getSlot0Iccid` has the slot in its name, and so do `getSlot1Imsi` and `getSlot1PhoneNum`. Each takes only a `DeviceInfoSource` and returns an empty string. That is fine for a caller that knows at the time of writing which slot it wants, but there is no way to pass the slot as a value.

The need shows up once a caller has an index. A loop over the slots must contain something like "if the index is 0, call `getSlot0Iccid`, otherwise call the slot 1 getter", and must repeat that for the IMSI and the phone number. It is easy to get one of those branches wrong, and an "otherwise" branch quietly treats index 2 or -1 as slot 1. The mapping from index to getter belongs next to the getters.

I want three indexed getters, one per kind of value: `getSlotIccid`, `getSlotImsi` and `getSlotPhoneNum`. Each takes the source first, as the others do, and the slot index second. The names are the existing ones with the digit dropped, so someone who knows the fixed-slot names can find them. Each sits directly after the slot 1 getter for the same kind of value, which keeps those two next to each other.

Inside, each one switches on the index and calls the matching fixed-slot getter. I could return an empty string directly, since that is what both branches yield today, but then two places would decide what slot 0 holds. Delegating means the fixed-slot getters remain the only definition of each value, and the indexed form follows them if they ever begin to return something else. For the same reason I pass the source through instead of dropping it.

The real decision is what an index outside the range does. Returning an empty string would match the rest of the class, where nothing throws, but an empty string is already what a valid slot returns. A caller asking for slot 2 would get exactly the same answer as one asking for slot 1 and never learn that its index is wrong. I therefore throw `IllegalArgumentException`. Only the new methods can throw it, so no existing call gains a failure path.

Concretely, `getSlot0Iccid(null)` gives an empty string now and still does afterwards. Today a caller holding the index 1 has no method to hand it to. With the new lines, `getSlotIccid(null, 1)` goes to `getSlot1Iccid` and gives an empty string, while `getSlotIccid(null, 2)` throws with the message "Unknown SIM slot 2, expected 0 to 1". A negative index takes the same path: `getSlotImsi(null, -1)` reports "Unknown SIM slot -1, expected 0 to 1".

The negative case deserves a thought, because some platform calls use -1 to say that there is no slot. A caller that receives such a value should test for it before asking for SIM data, since the question has no meaning without a slot. Throwing brings that out early. The Javadoc on the ICCID getter states the exception, and the other two refer back to the same rule, so it is not a surprise.

A loop also needs an upper bound. If callers write 2 themselves, the number gets scattered around, so I add a public constant, `SIM_SLOT_COUNT`, with the value 2. The natural loop from 0 up to but excluding it touches only valid slots and never meets the exception. The constant describes how many slots this class has getters for; it says nothing about how many SIM trays a particular phone has, and I say so in its comment.

That constant and the switches have to agree. Raising the count without adding a case to each switch would make the loop throw on the new index, with a message that claims the index is allowed. I considered arrays or a small enum of slots to avoid this, but for two slots and three values that is more machinery than the problem deserves, and an enum would force callers holding an int to convert it first. A sentence beside the constant telling the next person to extend the switches is enough.

The three default branches would otherwise repeat the same message, so a private helper, `unknownSlot`, builds the exception and the callers throw it. Having the helper return the exception instead of throwing it lets the compiler see that the default branch ends there, so no dummy return is needed after the switch. The upper end in the message is computed from `SIM_SLOT_COUNT`, which keeps the text in step with the constant.

Some comments need mending too. The file header says the result is the same for any argument; with a slot index among the arguments that becomes too broad, because index 2 throws and index 0 does not. I narrow it to any source and add a sentence about the two forms of SIM getter. The line above the class says every accessor returns an empty default, which also needs the exception for an unknown slot. I also put a short Javadoc on `getSlot0Iccid` that points from the fixed-slot getters to the indexed ones.

Compatibility is simple. The fixed-slot getters keep their signatures and their empty-string results, and the new method names differ from all of them, so no present call can resolve differently. I leave the fixed-slot forms undeprecated, because they are still the clearest choice when the slot is known in advance, and the indexed ones depend on them anyway.

A test should pin down three things. For every index below `SIM_SLOT_COUNT`, each indexed getter returns the same value as its fixed-slot counterpart, with a null source as well. For -1 and for `SIM_SLOT_COUNT` itself, all three throw `IllegalArgumentException`, and the message contains the offending index. One limit is worth admitting: since both slots return an empty string at present, comparing results cannot prove that index 1 reaches the slot 1 getter and not the slot 0 one. That routing has to be checked by reading the switches until the two slots can differ.

@@ -1,15 +1,23 @@
 /*
  * Static getters for device identifiers, SIM slot 0 and 1 data, package names and version numbers.
- * Each takes a DeviceInfoSource but never reads it, so the result is the same for any argument,
+ * Each takes a DeviceInfoSource but never reads it, so the result is the same for any source,
  * including null. The String getters return empty strings, the int getters return 0, and the two
- * Map getters return null.
+ * Map getters return null. The SIM getters come in two forms: one method per slot, and one that
+ * takes the slot index and throws IllegalArgumentException for any index other than 0 and 1.
  */
 package app.deviceinfo;
 
 import java.util.Map;
 
-// Every accessor ignores the source and returns an empty default.
+// Every accessor ignores the source and returns an empty default; only an unknown SIM slot throws.
 public final class DeviceInfoAccessor {
+    /**
+     * Number of SIM slots this class has getters for, not the number a given device has. Valid
+     * slot indexes run from 0 up to, but not including, this value. When raising it, add the new
+     * slot to the switch in each indexed SIM getter as well.
+     */
+    public static final int SIM_SLOT_COUNT = 2;
+
     public static String getAcPackage(DeviceInfoSource deviceInfoSource) {
         return "";
     }
@@ -87,6 +95,10 @@
         return "";
     }
 
+    /**
+     * The getSlot0 and getSlot1 getters suit callers that know the slot in advance. Callers that
+     * hold a slot index can use getSlotIccid, getSlotImsi and getSlotPhoneNum instead.
+     */
     public static String getSlot0Iccid(DeviceInfoSource deviceInfoSource) {
         return "";
     }
@@ -103,12 +115,58 @@
         return "";
     }
 
+    /**
+     * Returns what the fixed-slot ICCID getter for the given zero-based slot returns. Throws
+     * IllegalArgumentException if the slot is negative or not below SIM_SLOT_COUNT, so that a
+     * wrong index is not mistaken for a slot without data.
+     */
+    public static String getSlotIccid(DeviceInfoSource deviceInfoSource, int slot) {
+        switch (slot) {
+            case 0:
+                return getSlot0Iccid(deviceInfoSource);
+            case 1:
+                return getSlot1Iccid(deviceInfoSource);
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public static String getSlot1Imsi(DeviceInfoSource deviceInfoSource) {
         return "";
     }
 
+    /**
+     * Returns what the fixed-slot IMSI getter for the given zero-based slot returns. Rejects an
+     * unknown slot in the same way as getSlotIccid.
+     */
+    public static String getSlotImsi(DeviceInfoSource deviceInfoSource, int slot) {
+        switch (slot) {
+            case 0:
+                return getSlot0Imsi(deviceInfoSource);
+            case 1:
+                return getSlot1Imsi(deviceInfoSource);
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public static String getSlot1PhoneNum(DeviceInfoSource deviceInfoSource) {
         return "";
+    }
+
+    /**
+     * Returns what the fixed-slot phone number getter for the given zero-based slot returns.
+     * Rejects an unknown slot in the same way as getSlotIccid.
+     */
+    public static String getSlotPhoneNum(DeviceInfoSource deviceInfoSource, int slot) {
+        switch (slot) {
+            case 0:
+                return getSlot0PhoneNum(deviceInfoSource);
+            case 1:
+                return getSlot1PhoneNum(deviceInfoSource);
+            default:
+                throw unknownSlot(slot);
+        }
     }
 
     public static String getUcPackage(DeviceInfoSource deviceInfoSource) {
@@ -122,4 +180,10 @@
     public static String getWifiSsid(DeviceInfoSource deviceInfoSource) {
         return "";
     }
+
+    // Returned, not thrown, so that the compiler sees the default branches end at their throw.
+    private static IllegalArgumentException unknownSlot(int slot) {
+        return new IllegalArgumentException(
+                "Unknown SIM slot " + slot + ", expected 0 to " + (SIM_SLOT_COUNT - 1));
+    }
 }
